Auto mapping from the sheet's popup menu only understands tables whose labels stand beside their values. When a table has its labels in heading rows above the value cells, the label region and the value region have no row in common, so accepting the wizard maps nothing and gives no hint why.

Auto mapping should also handle such tables, pairing each heading's XBRL location with the value cells in the same column. Regions that share at least one row must keep mapping by row, and an ambiguous label must still ask the user to choose.

The heart of the matter is in autoMapInternal. It always creates a RowAutoMappingStrategy, and the comment above it says outright that labels and values are matched by row. The description at the top of the class says the same in other words: each matched row's XBRL location is paired with every value cell in that row. There is no second way of reading the two regions, whatever shape the user chooses.

That works for a table with account names on the left and amounts to the right. It cannot work for a table laid out the other way, with headings across the top and figures underneath. There the label region and the value region have no row in common, so no label ever has a value cell in its own row, and no pair can come out of it. The user goes through the whole wizard and ends up with the same mappings as before.

Take a label region at row 0, column 1, one row by three columns, and a value region at row 1, column 1, four rows by three columns. Under the present lines the row strategy is chosen, and row 0 holds no value cell, so zero pairs reach addMappings. Under the new lines the regions share columns 1 to 3 and no row, so the column strategy is chosen. If all three headings resolve, each gets four cells and twelve pairs are handed over.

The first question is how the orientation is decided. I could ask the user, with another wizard page or a second menu item, but that needs work in the wizard and new message texts, which reach beyond this class. The two regions already carry the answer: side by side they share rows, stacked they share columns. So I let their position decide, in a small createStrategy method that autoMapInternal calls instead of naming one strategy.

The rule has to be cautious, because whatever maps by row today must go on doing so. I therefore choose the column strategy only when the regions share no row and do share at least one column. Any common row keeps the row strategy, even if the regions also overlap in columns. Regions that share neither also fall to the row strategy and still produce nothing, which is the right answer for two areas that are diagonal to each other.

The overlap test works on a start and a size, with the end exclusive, in the same sense as the exclusive endCol used when the row strategy walks the value columns. Two spans overlap when each starts before the other ends. For the example above, rows give 0 < 5, which holds, and 1 < 1, which does not, so they are disjoint. Touching regions are the ordinary case for headings directly above figures, so being off by one here would break exactly the layout I want to support.

As a second example, take labels at row 3, column 0, two rows by one column, with values at row 3, column 1, two rows by two columns. The rows overlap, since 3 < 5 holds in both directions, so the row strategy is created just as it is now. Each resolved row is paired with its two value cells, and two resolved rows give four pairs before and after. This is the case I most want to protect.

The column strategy itself mirrors the row one. It visits only columns that both regions cover, taking the larger of the two starts and the smaller of the two ends. With labels over columns 1 to 3 and values over columns 2 to 5, it visits 2 and 3. Column 1 has a heading with no figures, and columns 4 and 5 have figures with no heading, so skipping them is the only sensible reading.

Headings often take more than one row, for instance a group title above the individual captions. Within each column I search from the bottom row of the label region upwards, because the caption nearest to the figures is normally the most specific. Blank cells and labels that the XBRL pane cannot resolve are passed over, and the first label with any candidate ends the search. A column in which nothing resolves is simply left out, without stopping the others.

Once candidates are found, the decision is the same for both orientations: one candidate is taken directly, several lead to selectLocation, and a null answer skips the entry. Today that decision sits inside the row loop. Copying it into a second class would leave two versions to drift apart, so I move it into chooseLocation on the shared abstract class, next to addPair. The row loop then calls it and skips the row on null, as it already does when the user cancels.

I considered going further and folding the whole label search into one loop with a direction parameter, or swapping rows and columns behind an adapter around the sheet. Either would remove more repetition, but it would also rewrite the row path that works today and make both directions harder to read. Sharing only the choice of location is a fair middle: the part that talks to the user exists once, and the two scans stay plain.

Pairs go through addPair with the XBRL location first and the sheet cell second, so the source and target lists keep their meaning and grow together. The side a pair ends up on probably depends only on those lists, so the column strategy should need no knowledge of whether the sheet is the from side or the to side. SheetPane only constructs the extension and calls init with the mapping manager and itself, and neither signature changes.

A few comments have to follow. The class description should mention the second strategy, the remark that only rows are used becomes false, and the note in selectLocation about a cancelled choice now applies to a row or a column. One thing outside this class still has to be checked: whether the wizard accepts two regions that share no row. If it rejects them before calling the handler, this path would not be reached from the menu, though nothing that works now would suffer.

A test should pin down the choice of strategy first: side by side, stacked and directly touching, overlapping both ways, and diagonal. For the column case it should check that a two-row heading prefers the lower label, falls back to the upper one when the lower is blank or unknown, and ignores columns outside either region. It should also confirm that a cancelled choice drops only that column and that the froms and tos arrays still line up index by index. A row case with an ambiguous label is worth repeating, since its selection now runs through the shared method.

@@ -4,6 +4,7 @@
  * which is cast to XBRLPane, and registers the menu item through the pane's popup-menu extension
  * point. The command opens a wizard for a label region and a value region. When it is accepted,
  * RowAutoMappingStrategy pairs each matched row's XBRL location with every value cell in that row,
+ * or ColumnAutoMappingStrategy does so by column if the regions share columns but no row,
  * and the pairs are passed to the mapping manager. The autoMappingRunning flag and the disabled
  * menu item keep a second wizard from starting until the handler's accepted or canceled has run.
  */
@@ -139,8 +140,8 @@
      * @param valueRegion 値の領域
      */
     protected void autoMapInternal(SheetRange labelRegion, SheetRange valueRegion) {
-        // Only the row-based strategy is used: labels and values are matched by row.
-        AutoMappingStrategy strategy = new RowAutoMappingStrategy();
+        // Labels and values are matched by row or by column, depending on how the regions lie.
+        AutoMappingStrategy strategy = createStrategy(labelRegion, valueRegion);
         strategy.collectMappings(labelRegion, valueRegion);
         
         DefaultSingleMappingCreator mappingCreator = new DefaultSingleMappingCreator();
@@ -160,6 +161,32 @@
     }
     
     /**
+     * 領域の位置関係から自動マッピング戦略を選択します。
+     * @param labelRegion ラベル領域
+     * @param valueRegion 値の領域
+     * @return 自動マッピング戦略
+     */
+    private AutoMappingStrategy createStrategy(SheetRange labelRegion, SheetRange valueRegion) {
+        boolean rowShared = overlaps(labelRegion.getRow(), labelRegion.getRowSize(),
+                valueRegion.getRow(), valueRegion.getRowSize());
+        boolean columnShared = overlaps(labelRegion.getColumn(), labelRegion.getColumnSize(),
+                valueRegion.getColumn(), valueRegion.getColumnSize());
+        // Any common row means matching by row. Columns are used only for stacked regions, where
+        // matching by row could not find a single pair.
+        if(!rowShared && columnShared) {
+            return new ColumnAutoMappingStrategy();
+        }
+        return new RowAutoMappingStrategy();
+    }
+    
+    /**
+     * 開始位置と大きさで表される2つの区間が重なる場合に true を返します。
+     */
+    private boolean overlaps(int start1, int size1, int start2, int size2) {
+        return start1 < start2 + size2 && start2 < start1 + size1;
+    }
+    
+    /**
      * 指定された選択肢からロケーションを選択します。
      * @param columnName ラベル
      * @param locations ロケーションの候補
@@ -177,7 +204,7 @@
         SwingUtils.centeringComponent(d);
         d.show();
         
-        // A cancelled choice returns null, which makes collectMappings skip that row.
+        // A cancelled choice returns null, which makes collectMappings skip that row or column.
         if(d.isAccepted()) {
             return selectionPanel.getSelectedLocation();
         }
@@ -260,6 +287,20 @@
         protected void addPair(SingleMapLocation srcLoc, SingleMapLocation tgtLoc) {
             sourceLocations.add(srcLoc);
             targetLocations.add(tgtLoc);
+        }
+        
+        /**
+         * ロケーションの候補から1つを決定します。
+         * @param label ラベル
+         * @param candidates ロケーションの候補 (1つ以上)
+         * @return 決定されたロケーション。選択されない場合は null
+         */
+        protected SingleMapLocation chooseLocation(String label, SingleMapLocation[] candidates) {
+            // A single candidate is used without asking; otherwise one dialog is shown.
+            if(candidates.length > 1) {
+                return selectLocation(label, candidates);
+            }
+            return candidates[0];
         }
     }
     
@@ -329,20 +370,10 @@
                 }
                 
                 //場所を選択させる
-                SingleMapLocation selectedTarget = null;
-                
-                // 1つしかなければ自動的にそれをターゲットとする
-                if(matchedSingleMapLocations.length > 1) {
-                    // More than one candidate means the user is asked, one dialog per such row.
-                    selectedTarget = selectLocation(colName, matchedSingleMapLocations);
-                    //エントリーが選択されなかったらスキップ
-                    if(selectedTarget == null) {
-                        continue;
-                    }
-                }
-                else {
-                    // A single candidate is used without asking.
-                    selectedTarget = matchedSingleMapLocations[0];
+                SingleMapLocation selectedTarget = chooseLocation(colName, matchedSingleMapLocations);
+                //エントリーが選択されなかったらスキップ
+                if(selectedTarget == null) {
+                    continue;
                 }
                 
                 int fromCol = valueRegion.getColumn();
@@ -362,6 +393,56 @@
     }
     
     /**
+     * 列の組み合わせによって自動マッピングを定義する戦略です。
+     */
+    private class ColumnAutoMappingStrategy extends AbstractAutoMappingStrategy {
+        
+        public void collectMappings(SheetRange labelRegion, SheetRange valueRegion) {
+            clear();
+            
+            Sheet sheet = sheetPane.getBook().getSheet(sheetPane.getCurrentSheetNumber());
+            
+            // Only columns covered by both regions are visited. endCol is exclusive.
+            int startCol = Math.max(labelRegion.getColumn(), valueRegion.getColumn());
+            int endCol = Math.min(labelRegion.getColumn() + labelRegion.getColumnSize(),
+                    valueRegion.getColumn() + valueRegion.getColumnSize());
+            int bottomRow = labelRegion.getRow() + labelRegion.getRowSize() - 1;
+            int endRow = valueRegion.getRow() + valueRegion.getRowSize();
+            
+            for(int col = startCol; col < endCol; col++) {
+                String label = null;
+                SingleMapLocation[] candidates = null;
+                
+                // ラベル領域の下端から上へ、ロケーションが見つかるラベルを探す
+                for(int row = bottomRow; row >= labelRegion.getRow(); row--) {
+                    label = sheet.getValue(row, col);
+                    if(label == null || label.trim().length() == 0) {
+                        continue;
+                    }
+                    SingleMapLocation[] targets = xbrlPane.getMapLocationsByLabel(label);
+                    if(targets != null && targets.length > 0) {
+                        candidates = targets;
+                        break;
+                    }
+                }
+                if(candidates == null) {
+                    continue;
+                }
+                
+                SingleMapLocation selectedTarget = chooseLocation(label, candidates);
+                if(selectedTarget == null) {
+                    continue;
+                }
+                
+                //値の領域の各行とのペアを追加する
+                for(int row = valueRegion.getRow(); row < endRow; row++) {
+                    addPair(selectedTarget, new SingleSheetMapLocation(sheetPane.getCurrentSheetNumber(), row, col));
+                }
+            }
+        }
+    }
+    
+    /**
      * ポップアップを定義します。
      */
     private class MyPopupMenuExtension implements PopupMenuExtension {
